The two-button dialog never closes itself. Whatever a button does, the caller's listener must also remember to dismiss the dialog. A plain "Cancel" button therefore can't be set up without writing a listener just to close the dialog. Passing no listener leaves a button that does nothing, and the dialog stays open.

I want an opt-in way to have either button close the dialog after its own listener, if any, has run. It should be off by default so every existing screen behaves exactly as it does now. It should work no matter when it is turned on relative to setting the buttons.

Today both button setters hand the caller's listener straight to the view with setOnClickListener(listener). Nothing in the class reacts to a button press itself, and nothing ever calls dismiss(). So closing the dialog is entirely the caller's job, in every listener, for both buttons. Some callers pass a ClickEvent instance as the listener for both buttons, and that handler probably switches on the clicked view and dismisses the dialog in each branch. Sometimes a caller wants a button that only closes the dialog. It then still has to write that branch, or pass null and get a button that cannot close anything.

What I want is an option on the dialog: "button clicks also dismiss". It is false by default. When it is true, a click on either button runs the caller's listener if one was given, and then calls dismiss(). With the default left alone, a click does exactly what it does now.

The cleanest place to hook this is where the listener is installed. I add a private helper, wrapButtonListener, that takes the caller's listener and returns a View.OnClickListener. Its onClick forwards the same View it received to the caller's listener when that listener is non-null, and afterwards checks dismissOnButtonClick and calls dismiss() if it is set. Both setters then install wrapButtonListener(listener) instead of listener. The clicked view passes through unchanged, so a ClickEvent that switches on v.getId() still sees leftbtn or rightbtn, exactly as before.

I read the flag inside onClick rather than when the setter runs. The file header already makes a point that the two button setters can be called in either order without breaking the divider. I want the new option to be just as order-independent. A caller may call setDismissOnButtonClick(true) before the buttons are set, after them, or between them, and the behaviour is the same. The alternative is to decide in each setter whether to wrap or not, based on the flag's value at that moment. That would silently ignore the option when it is turned on after the buttons are configured. It would also need re-wrapping logic.

Then there is ordering inside the click. I call the caller's listener first and dismiss second. A listener that reads dialog state, or that dismisses the dialog itself, runs while the dialog is still showing, just like today. If it has already dismissed the dialog, the second dismiss() is harmless, because Dialog.dismiss() on a dialog that is not showing does nothing. So existing listeners that dismiss themselves keep working even if a caller later turns the option on. Dismissing first and calling the listener afterwards would change what those listeners see.

The public surface grows by two methods. setDismissOnButtonClick(boolean) sets the option. isDismissOnButtonClick() lets code that receives a configured dialog ask whether it closes itself. Both follow the file's style, with a short Chinese summary line in the javadoc like the other setters. I also add an English explanation in the javadoc, the way the file's other comments explain behaviour. The field itself sits next to the existing view fields, with a comment saying that it is read at click time.

Edge cases. If the listener is null and the option is off, the wrapper does nothing on click, which matches today's null listener. There is one subtle difference. The view now holds a non-null listener, so the platform probably treats the click as handled and plays its click feedback even when the caller passed null. The button was already clickable after setOnClickListener(null), so layout and visibility are unaffected. If the listener is null and the option is on, the button simply closes the dialog, which is the whole point. If setRightGone or setLeftGone hides a button, its wrapped listener is still attached but cannot be clicked, so nothing changes there. The divider and title logic are untouched. The visibility checks that decide dialog_line2 still run after the listener is installed, in the same order.

A concrete example, under the present lines: a caller sets only the right button with setOnRightButtonClickListener(getString(R.string.dialog_cancel), null, new ClickEvent()). Tapping it calls ClickEvent.onClick(rightbtn), and the dialog stays open unless that handler dismisses it. Under the new lines with the option untouched, the same tap calls ClickEvent.onClick(rightbtn) through the wrapper, dismissOnButtonClick is false, and nothing else happens, which is the same outcome.

A second example, with the option on: setDismissOnButtonClick(true) is called, and the left button is set with a null listener. Today the equivalent null listener leaves the tap doing nothing and the dialog open. With the new lines, the wrapper skips the null listener and calls dismiss(), so the dialog closes. If the right button also has a ClickEvent that dismisses the dialog itself, tapping it runs ClickEvent first, closing the dialog, and then dismiss() is a no-op.

I also update the file header. It describes what the setters do, and it should now say that clicks can optionally dismiss the dialog and that this is off by default. Otherwise a reader of the header would still believe closing is always the caller's job. Short comments above the two setOnClickListener calls explain why the listener is wrapped and that null is allowed. Those comments sit where the existing comments about the divider already explain per-setter behaviour.

The constructor, the title and message setters, the icon handling and the divider rules stay as they are. So does the requirement that the constructor has run before any setter.

A test should cover four cases. First, with the default, performClick on either button invokes the caller's listener exactly once with that button as the argument, and the dialog is still showing afterwards. Second, with the option on and a non-null listener, the listener runs and the dialog is no longer showing, with the listener observing a still-showing dialog. Third, with the option on and a null listener, performClick simply closes the dialog without throwing. Fourth, turning the option on after both buttons are configured still takes effect, which pins down that the flag is read at click time.

@@ -5,6 +5,8 @@
  * button visible. It shows the second divider only when the other button is already visible, so
  * the divider appears once both buttons are set, whichever is set first. Hiding the title also
  * hides the first divider.
+ * Clicks on either button can optionally also dismiss the dialog after the button's own listener
+ * has run. This is off by default, so listeners that close the dialog themselves keep working.
  */
 package com.wk.teacher.wight;
 
@@ -26,6 +28,11 @@
 	 */
 	private Activity context;
 	private View dialog_line,dialog_line2;
+	/**
+	 * When true, a click on either button also dismisses the dialog after the caller's listener
+	 * has run. It is read at click time, so it may be changed before or after the buttons are set.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	public CustomDialog(Activity context) 
 	{
@@ -43,6 +50,24 @@
 		rightbtn = (TextView)findViewById(R.id.dialog_right_btn);
 		dialog_line = findViewById(R.id.dialog_line);
 		dialog_line2 = findViewById(R.id.dialog_line2);
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * When enabled, clicking the left or right button runs its listener, if any, and then
+	 * dismisses the dialog, so a button given a null listener still closes it. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	/**
+	 * 是否点击按钮后自动关闭对话框
+	 */
+	public boolean isDismissOnButtonClick()
+	{
+		return dismissOnButtonClick;
 	}
 	
 	/**
@@ -76,7 +101,9 @@
 	public void setOnLeftButtonClickListener(String info, Integer icon,View.OnClickListener listener) 
 	{
 		leftbtn.setText(info);
-		leftbtn.setOnClickListener(listener);
+		// The listener may be null. It is wrapped so that, when dismissing on click is enabled,
+		// the dialog closes after the listener has run; the clicked view is passed through.
+		leftbtn.setOnClickListener(wrapButtonListener(listener));
 		leftbtn.setVisibility(View.VISIBLE);
 		if (null != icon) {
 			// icon is boxed so that null can mean "no icon"; any non-null id is drawn to the left
@@ -96,7 +123,8 @@
 	public void setOnRightButtonClickListener(String info, Integer icon,View.OnClickListener listener) 
 	{
 		rightbtn.setText(info);
-		rightbtn.setOnClickListener(listener);
+		// Wrapped in the same way as the left button's listener.
+		rightbtn.setOnClickListener(wrapButtonListener(listener));
 		rightbtn.setVisibility(View.VISIBLE);
 		
 		if (null != icon) 
@@ -124,4 +152,28 @@
 	{
 		leftbtn.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Wraps a caller's button listener so the optional auto-dismiss can follow it. The clicked
+	 * view is passed through unchanged, so listeners that switch on its id still work. A listener
+	 * that dismisses the dialog itself is harmless, as a second dismiss does nothing.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (null != listener)
+				{
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick)
+				{
+					dismiss();
+				}
+			}
+		};
+	}
 }
